The forgot-password screen forgets its answer when its view is rebuilt, for instance after a rotation or when the user returns to it. A user who has just been told to sign in with Facebook or Google, or who has just read the server's message, is left with no hint and an empty message, and has to send another request to see it again. The screen should come back showing the same hint, with its matching button, or the same message. A screen with no answer yet should open as it does today.

The view setup in onCreateView ends its first half with a plain call to hideSocialButtons. That call hides both social buttons and the social section, and sets the success text to an empty string. For a first visit this is right, because no request has been answered. The trouble is that the same line runs whenever the view is built, and nothing around it asks whether an answer was already on screen.

The cause is that the answer lives only in the widgets. showJsonMessage writes MsgText straight into successView, and the two hint methods end by making their section and one button visible. No field records which of these happened. Once the widgets are replaced, there is nothing left to rebuild the answer from, and the saved state does not help, since plain visibility is not something a view stores for itself.

A concrete case: the server answers with {"MsgText":"Mail sent"}. Under the present lines successView shows "Mail sent" and the card is visible. After a rotation that recreates the screen, hideSocialButtons sets the text to "" and the message is gone. With the new lines, lastOutcome is 3 and lastMessage is "Mail sent" at the time of saving, so the rebuilt view gets the same text and both views are made visible again.

The hint case is worse for the user, because the hint carries a button. After a Facebook hint, fbLogin is visible inside the social section. Today a rebuilt view has fbLogin set to GONE, so the way forward that the screen just offered disappears. With the change lastOutcome is 1, and showLastOutcome calls showFacebookHint again, which brings back the section and that one button. The Google hint works the same way with the value 2.

I want to remember what the answer was, not the state of each widget. Saving five visibilities and two texts would also work, but it would duplicate knowledge that the hint methods already hold, and it would break as soon as one of them changes. A small outcome value plus the message text is enough, and the existing methods stay the only place that knows how each answer looks.

Keeping the fragment instance alive across configuration changes is another option. I decide against it, because it does nothing for a process that is killed in the background, and this fragment also holds a Google client obtained for its activity, which makes outliving that activity a poor idea. The instance state bundle covers both cases and needs no new import, since Bundle is already used here.

Where to read the bundle matters. Reading it in onCreateView looks natural, but a recreated fragment sitting on the back stack may not build a view before it is saved again. Its fields would then still be at their defaults, and the second save would overwrite the remembered answer with nothing. Reading in onCreate avoids this, because it runs once for each new instance whether or not a view follows. The case of the same instance building a second view is covered as well, since the fields simply survive.

Clearing needs equal care, or an old answer could come back after it has been withdrawn. hideSocialButtons is already the step that wipes the success text, so it is the right place to reset lastOutcome and lastMessage too. Whoever hides the old result thereby also forgets it, and each path that shows a new one records it afterwards. The hint methods record their outcome as their very last step, so no clearing earlier in them can undo it.

That choice creates one trap. showLastOutcome has to start from the same clean state as before, so it calls hideSocialButtons, which now erases the very values it is about to use. I therefore copy both fields into locals first and switch on the copy. With OUTCOME_NONE the switch does nothing, so a first visit ends up with exactly the hidden buttons and empty text it has now.

The message path has two sources: the server's MsgText and the fixed text after a successful Google sign-in. Both make the same two views visible and set the text, so I give them a shared showMessage that also records the outcome. The Facebook sign-in success probably leaves the screen altogether, so there is nothing to come back to there and I leave it alone.

For the Google text I must not fetch the string through the fragment. getString on a fragment throws once it is detached, while the present successView.setText with a resource id does not depend on that, and a sign-in result can arrive late. Taking the text from successView.getResources() keeps that property. I use getText and hold the message as a CharSequence, so any styling in the resource is kept both on screen and in the bundle.

A body that cannot be parsed, or that has no MsgText, still goes to the catch block and is logged. By then hideSocialButtons has run, so the remembered outcome is OUTCOME_NONE and a rebuilt screen shows no message. That agrees with the empty text the user sees at that moment. I do not try to keep the error under the email field: it belongs to one attempt and comes back with the next one.

Two limits remain. A response that arrives after the state has been saved is not in the bundle, so it is lost if the screen is then recreated; solving that would mean moving the request out of the fragment, which is a much larger step. The email text itself is probably restored by the input view on its own, which should still be checked for CustomEditTextView, because resending after a restore relies on it. The click methods that the generated binding calls, such as onResetClick and onFbLogin, keep their names and signatures.

A test should recreate the fragment after each kind of answer and check the result: after a Facebook hint only fbLogin is visible, after a Google hint only googleLogin, and after "Mail sent" the text is the same and no social button shows. It should also recreate twice with the fragment on the back stack, to pin the reading in onCreate. Finally it should recreate a fresh screen, and one whose last body had no MsgText, and find no hint and an empty message in both.

@@ -82,8 +82,45 @@
     private SocialLoginHelper socialLogin;
     private GoogleApiClient googleApiClient;
 
+    private static final String STATE_OUTCOME = "forgot_pwd_outcome";
+    private static final String STATE_MESSAGE = "forgot_pwd_message";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FACEBOOK_HINT = 1;
+    private static final int OUTCOME_GOOGLE_HINT = 2;
+    private static final int OUTCOME_MESSAGE = 3;
+
+    /**
+     * What the screen is showing as the answer to the last request, one of the OUTCOME values. It
+     * outlives the views, so a rebuilt view can show the same answer again.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    /**
+     * The text in the success view; only meaningful together with OUTCOME_MESSAGE.
+     */
+    private CharSequence lastMessage = "";
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated fragment on the back stack can be saved
+        // again before it ever builds a view, and must not lose the outcome then.
+        if (savedInstanceState != null) {
+            lastOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            lastMessage = savedInstanceState.getCharSequence(STATE_MESSAGE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can run while the fragment has no view.
+        outState.putInt(STATE_OUTCOME, lastOutcome);
+        outState.putCharSequence(STATE_MESSAGE, lastMessage);
     }
 
     @Nullable
@@ -101,9 +138,9 @@
         forgotCallback = createRequestCallback();
         appContext = getContext();
         setupEmailWatcher();
-        // Starts with the social section hidden and the success text empty, so only the email form
-        // shows until a response decides otherwise.
-        hideSocialButtons();
+        // Starts with the social section hidden and the success text empty, then puts back the
+        // hint or message that was showing before the view was rebuilt, if there was one.
+        showLastOutcome();
         socialLogin = new SocialLoginHelper();
         // This client is released in onDestroy with stopAutoManage and disconnect.
         googleApiClient = AppUtils.getGoogleApiClient(getBaseActivity());
@@ -314,9 +351,9 @@
             @Override
             public void onSuccess(String response) {
                 hideSocialButtons();
-                successView.setVisibility(View.VISIBLE);
-                forgotPwdCardView.setVisibility(View.VISIBLE);
-                successView.setText(R.string.forget_pwd_success);
+                // The text comes from the view's resources, because the fragment's own getString
+                // throws when the result arrives after it was detached.
+                showMessage(successView.getResources().getText(R.string.forget_pwd_success));
             }
 
             @Override
@@ -357,14 +394,54 @@
 
     /**
      * The success text is cleared, but the success view and card keep their visibility; each
-     * caller sets those itself afterwards.
+     * caller sets those itself afterwards. The remembered outcome is forgotten too, so whoever
+     * shows a new one has to record it after this call.
      */
     private void hideSocialButtons(){
         fbLogin.setVisibility(View.GONE);
         googleLogin.setVisibility(View.GONE);
         fogotPwdSocialView.setVisibility(View.GONE);
         successView.setText("");
-    }
+        lastOutcome = OUTCOME_NONE;
+        lastMessage = "";
+    }
+
+    /**
+     * Brings a freshly built view to the last outcome. Without one, only the social section is
+     * hidden and the success text emptied.
+     */
+    private void showLastOutcome() {
+        // hideSocialButtons forgets the outcome, so both values are copied before it runs.
+        int outcome = lastOutcome;
+        CharSequence message = lastMessage;
+        hideSocialButtons();
+        switch (outcome) {
+            case OUTCOME_FACEBOOK_HINT:
+                showFacebookHint();
+                break;
+            case OUTCOME_GOOGLE_HINT:
+                showGoogleHint();
+                break;
+            case OUTCOME_MESSAGE:
+                showMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in the success card and remembers it. The social section is not touched, so
+     * callers hide it first.
+     */
+    private void showMessage(CharSequence message) {
+        successView.setVisibility(View.VISIBLE);
+        forgotPwdCardView.setVisibility(View.VISIBLE);
+        successView.setText(message);
+        lastOutcome = OUTCOME_MESSAGE;
+        lastMessage = message;
+    }
+
     private void showJsonMessage(String jsonMessage) {
         hideSocialButtons();
         try {
@@ -373,9 +450,7 @@
             // JSON, goes to the catch and is only logged. The card then stays as hideSocialButtons
             // left it, with empty text.
             if (json != null && json.get("MsgText") != null) {
-                successView.setVisibility(View.VISIBLE);
-                forgotPwdCardView.setVisibility(View.VISIBLE);
-                successView.setText(json.get("MsgText").toString());
+                showMessage(json.get("MsgText").toString());
             }
         } catch(JSONException e) {
             ErrorLogger.log(e);
@@ -392,6 +467,7 @@
         googleLogin.setVisibility(View.GONE);
         fogotPwdSocialView.setVisibility(View.VISIBLE);
         fbLogin.setVisibility(View.VISIBLE);
+        lastOutcome = OUTCOME_FACEBOOK_HINT;
     }
 
     private void showGoogleHint(){
@@ -403,5 +479,6 @@
         fbLogin.setVisibility(View.GONE);
         fogotPwdSocialView.setVisibility(View.VISIBLE);
         googleLogin.setVisibility(View.VISIBLE);
+        lastOutcome = OUTCOME_GOOGLE_HINT;
     }
 }
